The preload progress reported to the listener is wrong. After the 30-tick warm-up, each step adds a full 100 divided by the step count on top of 30. The bar therefore overshoots 100 and ends at 130 with two steps, or 129 with three. With no steps at all the task throws before anything is shown. Progress should rise from where the warm-up stops and land exactly on 100 after the last step, whatever the number of steps. A task with no steps should still finish at 100 instead of crashing.

The background work in `runSteps` has two phases. First comes a warm-up animation: a loop of 30 iterations, each sleeping 100 ms and publishing `i` from 0 to 29. Then every step in `steps` runs, and after each one the code publishes the running progress value. That value starts at `progress = 30` and grows by `perIncrement`, which is computed up front as `100 / steps.length`.

The flaw is in how the share per step is computed. The warm-up already covers the first 30 points, but `perIncrement` divides the whole 100 among the steps rather than the 70 that are left. With the two steps the main activity registers (`delayStep`, `fetchStep`), `perIncrement` is 50. The published values are 80 after the first step and 130 after the second. With three steps it is 33, giving 63, 96 and 129. The inline comment claims "the bar stops at its maximum", but nothing in these lines caps the value. The listener's `onProgress` receives whatever is published. Probably that feeds a progress bar or a percentage label sized for 100, so the user sees the bar jump to full one step early or a label reading more than 100.

There is a second, smaller problem in the same computation. Because the division happens once and is then added repeatedly, the rounding error accumulates. Even if the base were right, 70 / 3 = 23 would give 53, 76 and 99, never quite reaching the end.

The same line also blows up when there is nothing to divide by. An empty `steps` array makes `100 / steps.length` throw an ArithmeticException. A task whose `setSteps` was never called still has `steps` null and throws a NullPointerException. Both happen before the warm-up begins, on the background thread, so the listener gets `onStart` and then the app fails. A loading task with nothing to load should simply play its animation and report completion.

My approach is to stop accumulating and compute each published value directly from how many steps are done. The value after `done` of `total` steps is 30 plus 70 × done / total, with the multiplication done before the division. The last step then always yields exactly 100, and the intermediate values are the best integer approximation rather than a drifting sum. For two steps that gives 65 and 100. For three it gives 53, 76 and 100. This also removes the need for a `progress` variable that carries state across iterations.

I considered the two fixes the existing code most obviously suggests. One is to keep the accumulation and clamp the final value to 100. That would hide the overshoot but leave the bar stuck at 100 for every step after it saturates: with two steps it would still show 80 and then 100, and with one step it would jump straight to 100 before the 2 s pause. Another is to change only the numerator to 70 and keep `progress += perIncrement`. That fixes the overshoot but keeps the rounding drift, so three steps end at 99 and the bar never visibly completes. Computing the value from the step index avoids both problems and stays just as simple.

The 30 is currently a bare literal in two places: the warm-up loop bound and the starting `progress`. The 100 appears in the division. Since the new formula uses both and they must agree with the warm-up loop, I will give them names as private constants. One is the share covered by the preparation and the other is the full value. The warm-up loop will use the first as its bound, so the loop and the formula cannot drift apart if someone later shortens the animation. These constants are private, so no caller is affected.

The formula will live in a small helper that takes the number of completed steps and the total. It returns the full value when the total is zero or less, so it never divides by zero. I will make it `protected` like the other helpers in this class (`runSteps`, `notifyProgress`, `notifyDone`), so a subclass can reshape the curve if needed. Nothing outside the class has to call it.

For the no-steps case, `runSteps` will work on a local array. That array is `steps` when set, and an empty array otherwise. The step loop then simply does nothing. After the loop, if there were no steps, the task publishes the full value once, so the listener still sees the bar reach 100 before `onFinished`. When there are steps, the last step's own publication already reports 100, so I do not publish it a second time. Otherwise the listener would get a duplicate update.

Several things stay as they are. The progress message text, the 100 ms warm-up ticks and the 2 s pause after each step are unchanged. So are the `null` return value, `onPreExecute`, `onPostExecute` and `notifyProgress`. Values still travel as strings and are parsed back in `notifyProgress`, so the published format is what the listener already expects. Each step still runs, in array order, on the background thread. The only difference a listener observes is the sequence of numbers after 29: for the main activity's two steps it becomes 65, 100 instead of 80, 130. With zero steps, or a task whose steps were never set, the listener now gets the warm-up followed by 100 and `onFinished` instead of a crash.

The comments that describe the old behaviour have to go. The comment above `perIncrement`, about the NullPointerException and the division by zero, will no longer be true, nor will the claim that the bar stops at its maximum. I will replace them with short notes on how the steps share what is left above the preparation, and on what happens when no steps were set.

A test for this should pin down the helper's values for a few totals: for 1, 2, 3 and 7 steps, the value after the last step is exactly 100. The values increase strictly for each total up to 70 steps, and the value after zero steps is 30. With total zero, the helper returns 100 without throwing. At the task level, a test could run `runSteps` with no steps set and with an empty array and check that it returns normally. It should also check that the last published progress is 100 in both cases. A case with two no-op runnables should see 65 and then 100 after the warm-up values.

@@ -14,6 +14,12 @@
     
     // Runnable steps to execute
     private Runnable[] steps;
+    
+    // Share of the progress bar covered by the preparation animation
+    private static final int PREPARE_PROGRESS = 30;
+    
+    // Progress value at which the bar is full
+    private static final int MAX_PROGRESS = 100;
     
     /**
      * Set task listener object
@@ -59,12 +65,11 @@
      * @return
      */
     protected String runSteps(String... params) {
-        // Integer division; with no steps set, steps is null and this throws. An empty array
-        // divides by zero.
-        int perIncrement = 100 / steps.length;
+        // Run nothing when no steps were set; the bar then fills once the preparation ends.
+        Runnable[] toRun = steps != null ? steps : new Runnable[0];
         
         // Some animation preparation
-        for (int i = 0; i < 30; i++) {
+        for (int i = 0; i < PREPARE_PROGRESS; i++) {
             try {
                 Thread.sleep(100);
                 publishProgress(String.valueOf(i), "Loading, Mohon tunggu...");
@@ -74,12 +79,10 @@
         }
         
         // Execute prior functions
-        int progress = 30;
-        for (Runnable task: steps) {
-            task.run();
-            // Each step adds its share to the total; the bar stops at its maximum.
-            progress += perIncrement;
-            publishProgress(String.valueOf(progress), "Loading, Mohon tunggu...");
+        for (int i = 0; i < toRun.length; i++) {
+            toRun[i].run();
+            // The steps share what is left above the preparation, so the last one ends at the maximum.
+            publishProgress(String.valueOf(progressAfter(i + 1, toRun.length)), "Loading, Mohon tunggu...");
             try {
                 // Each step adds a fixed 2 s pause after it runs.
                 Thread.sleep(2000);
@@ -88,7 +91,26 @@
             }
         }
         
+        // Without steps nothing reported the end yet, so fill the bar here.
+        if (toRun.length == 0) {
+            publishProgress(String.valueOf(progressAfter(0, 0)), "Loading, Mohon tunggu...");
+        }
+        
         return null;
+    }
+    
+    /**
+     * Progress value once the given number of steps has run
+     * @param done number of steps already run
+     * @param total number of steps
+     * @return progress between PREPARE_PROGRESS and MAX_PROGRESS
+     */
+    protected int progressAfter(int done, int total) {
+        if (total <= 0) {
+            return MAX_PROGRESS;
+        }
+        // Multiply before dividing so rounding does not add up and the last step lands on the maximum.
+        return PREPARE_PROGRESS + (MAX_PROGRESS - PREPARE_PROGRESS) * done / total;
     }
     
     /**
